A menu node keeps its place in the tree only through the flat PARENTID and THESORT columns and a plain child list. Nothing on the menu itself keeps those in step. Adding or removing a child, putting children in THESORT order, or finding a node by id in a loaded tree all have to be done by hand wherever the tree is built. That is easy to get wrong, and a null THESORT breaks ordering. The menu should be able to attach and detach its children, keep parent id, position and leaf flag consistent, order its subtree and search it, with no change to the stored columns.

Today the entity is a bag of fields. The tree lives in two places that do not know about each other. One is the persistent columns: PARENTID holds the parent's id, with 0 meaning top level. THESORT holds the position, and LEAF says whether the node has children. The other is the transient `menus` list, which is filled from outside. Whoever builds the tree has to set the parent id, number the positions and flip the leaf flag separately. The service code does exactly that by hand, with `setParentId(parentId)`, `setTheSort(index++)`, `getParentId() == 0L` and its own comparator over `getTheSort()`. Each place that assembles or reshapes menus repeats that knowledge, and the two views can drift apart.

The magic value 0 for "top level" is also spread around as a literal. The field default is `0L`, and callers compare against `0L`. I want one named value on the entity that both the default and the new helpers use. Callers can keep comparing against `0L`, because the value does not change: `ROOT_PARENT_ID` is `0L`, and `parentId` still starts at it. The stored format stays the same.

Ordering has a concrete weakness. `theSort` is an `Integer`, so a row with an empty THESORT loads as null. A comparator written as `Long.valueOf(menu0.getTheSort())` unboxes it and probably throws a NullPointerException on such a row. The entity can offer an ordering that treats a null position as 0. That is also what a freshly created menu gets by default, so the rule is not arbitrary.

So the feature is a small set of tree operations on the node itself. `addMenu` attaches a child and `removeMenu` detaches one. `sortMenus` orders the subtree by THESORT, `findMenu` looks a node up by id, and `hasParent` answers the top-level question. I choose names that are not bean getters (`hasParent`, not `isRoot` or `getRoot`). Field access is in force because `@Id` sits on a field, so JPA would not map extra getters anyway. But a menu is likely serialised to the page, and a bean-style accessor would quietly add a property to that output. Verb names avoid that.

`addMenu` sets the child's parent id to this menu's id. It gives the child `menus.size()` as its position, appends it, and sets `leaf` to false. If this menu has no id yet, the child's PARENTID would become null. That is neither a real parent nor the top-level marker, and it would quietly orphan the row. So an unsaved parent gets an IllegalStateException rather than a corrupt child. A null child gets an IllegalArgumentException. The child itself may be unsaved: a new child being attached to an existing parent is the normal case. If someone called `setMenus(null)`, `addMenu` recreates the list instead of failing.

For example, take a saved menu with id 5 that already holds two children at positions 0 and 1. Today, attaching a third child means three separate calls and a count, and forgetting any of them leaves the child with PARENTID 0, THESORT 0 and the parent still marked as not a leaf only by luck. With the new method, `addMenu(child)` leaves the child with parentId 5 and theSort 2, and the parent's `leaf` is false.

I number new children from 0 by list position, not from the largest existing THESORT plus one. Positions are what THESORT expresses, and `removeMenu` renumbers the remaining children 0..n-1 after a removal, so list index and THESORT agree once the helpers are used. If a caller loaded children with gaps, such as 0, 5 and 9, the next `addMenu` gives 3. That still sorts last among loaded rows only if the caller sorted and renumbered first. I accept that, because the helpers are meant to be the one way the list changes.

`removeMenu` has to find the child, and here the id-based `equals` matters. A menu with a null id is unequal to everything, itself included. So `menus.remove(child)` would never remove an unsaved child that `addMenu` had just appended. The lookup therefore matches by identity first and by `equals` second. A different loaded copy of a saved row is still found, and an unsaved child added in memory can be taken back out. After removal the rest are renumbered by position. If the list is now empty, `leaf` becomes true, so adding and removing stay symmetric. The method returns false and changes nothing when the child is not present or the list is null. The detached child's own parent id is left alone: the caller decides whether it is being deleted or moved elsewhere, and `addMenu` on the new parent will overwrite it.

`sortMenus` uses `Collections.sort` with a shared static comparator and then recurses into each child. I keep an anonymous `Comparator` rather than a lambda, because the file's style, with `new ArrayList<Menu>()`, suggests an older language level. The comparator reads both positions as ints with null as 0 and compares them directly. `Collections.sort` is stable, so equal positions keep their current order, which the Javadoc states. For a menu whose children have THESORT 2, 0 and null in that list order, the new code yields 0, null, 2: the 0 and the null tie and keep their relative order. The hand-written comparator would probably throw as soon as it touched the null.

`findMenu` is a depth-first search starting at the node itself. It returns the node when the id matches, otherwise the first match among descendants, and null for a null id or no match. The comparison is `menuId.equals(id)` with the argument on the left, so an unsaved node with a null id is simply skipped. This replaces loops over sub-menus that compare `getId()` against a parent id, though those callers can keep their own loops. Nothing existing is removed.

`hasParent` returns false for a null parent id as well as for `ROOT_PARENT_ID`. A menu whose PARENTID column is empty behaves as top level, which is the safest reading. Comparing with `equals` rather than `==` on the `Long` avoids depending on the boxing cache.

Comments need updating in step. The class Javadoc currently says only that `menus` is filled by the service and unmapped, and the file header does not mention `menus` at all. They should say the menu can now maintain its own children. The `parentId` comment names the constant instead of a bare 0. The `leaf` comment should mention that the helpers keep it in step.

None of this touches the mapped columns, their defaults, `equals` or `hashCode`. `setMenus`, `getMenus`, `setTheSort` and `setParentId` still behave as before, so existing callers compile and get the same results. The new methods only mutate fields through rules a caller opts into. Recursion in `sortMenus` and `findMenu` assumes the list really is a tree. A menu placed among its own descendants would loop, which the flat PARENTID scheme should never produce.

A test should pin these down. `addMenu` on an unsaved parent throws and leaves the child untouched. On a saved parent it sets the parent id and consecutive positions, and clears `leaf`. `removeMenu` works for both an unsaved child held by reference and a separately loaded copy of a saved child. It renumbers the rest and sets `leaf` when the list empties. Removing an absent child returns false. `sortMenus` puts a null position alongside 0 without throwing, keeps ties in order, and reaches grandchildren. `findMenu` finds a grandchild, returns the node itself for its own id, and returns null for null. `hasParent` is false for 0 and null and true for any other id.

@@ -2,11 +2,15 @@
  * Maps a menu node of USI_MENU and links it to one Resource through RESOURCE_ID. The tree is
  * stored flat: each row keeps its parent's id in PARENTID and its position in THESORT. Equality
  * and hashing go by database id, so a saved menu counts once in a set, and list lookups match it
- * whichever loaded copy is used.
+ * whichever loaded copy is used. The node can also maintain its in-memory children, keeping their
+ * PARENTID, THESORT and its own LEAF flag in step with the list, order its subtree by THESORT and
+ * look a node up by id.
  */
 package com.torritro.tpc.framework.web.model.admin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -20,12 +24,29 @@
 import javax.persistence.Transient;
 
 /**
- * 菜单；子菜单列表 menus 由 MenuService 填充，不映射
+ * 菜单；子菜单列表 menus 由 MenuService 填充，不映射；也可用 addMenu / removeMenu 维护
  */
 @Entity
 @Table(name = "USI_MENU")
 public class Menu {
 
+	/**
+	 * PARENTID stored for a top-level menu.
+	 */
+	public static final Long ROOT_PARENT_ID = 0L;
+
+	/**
+	 * Orders menus by THESORT; a null position counts as 0.
+	 */
+	private static final Comparator<Menu> SORT_ORDER = new Comparator<Menu>() {
+		@Override
+		public int compare(Menu menu0, Menu menu1) {
+			int sort0 = menu0.getTheSort() == null ? 0 : menu0.getTheSort().intValue();
+			int sort1 = menu1.getTheSort() == null ? 0 : menu1.getTheSort().intValue();
+			return sort0 < sort1 ? -1 : (sort0 == sort1 ? 0 : 1);
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
@@ -38,17 +59,18 @@
 	private String descn;
 
 	/**
-	 * 0 is the default parent id, so a menu created without setting a parent is stored with
-	 * PARENTID 0.
+	 * ROOT_PARENT_ID (0) is the default parent id, so a menu created without setting a parent is
+	 * stored with PARENTID 0 and counts as a top-level menu.
 	 */
 	@Column(name = "PARENTID")
-	private Long parentId = 0L;
+	private Long parentId = ROOT_PARENT_ID;
 
 	@Column(name = "THESORT")
 	private Integer theSort = 0;
 
 	/**
-	 * Primitive, so a new menu is false (not a leaf) until set.
+	 * Primitive, so a new menu is false (not a leaf) until set. addMenu clears it and removeMenu
+	 * sets it once the last child is gone.
 	 */
 	@Column(name = "LEAF")
 	private boolean leaf;
@@ -98,6 +120,14 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether this menu sits under another menu rather than at the top level. A null parent id
+	 * counts as top level.
+	 */
+	public boolean hasParent() {
+		return parentId != null && !ROOT_PARENT_ID.equals(parentId);
+	}
+
 	public Integer getTheSort() {
 		return theSort;
 	}
@@ -136,6 +166,92 @@
 
 	public void setMenus(List<Menu> menus) {
 		this.menus = menus;
+	}
+
+	/**
+	 * Appends child to the end of menus, points its PARENTID at this menu and gives it the next
+	 * position as THESORT, so the flat columns match the in-memory tree. This menu stops being a
+	 * leaf. This menu must already have an id; the child need not.
+	 */
+	public void addMenu(Menu child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child menu is null");
+		}
+		if (id == null) {
+			throw new IllegalStateException("menu must be saved before children are added");
+		}
+		if (menus == null) {
+			menus = new ArrayList<Menu>();
+		}
+		child.setParentId(id);
+		child.setTheSort(menus.size());
+		menus.add(child);
+		leaf = false;
+	}
+
+	/**
+	 * Takes child out of menus, matching the same object or a copy with the same id, and renumbers
+	 * the remaining children by position. When no child is left this menu becomes a leaf. Returns
+	 * false, changing nothing, if child was not among the children.
+	 */
+	public boolean removeMenu(Menu child) {
+		int index = -1;
+		if (menus != null) {
+			for (int i = 0; i < menus.size(); i++) {
+				Menu menu = menus.get(i);
+				if (menu == child || (child != null && child.equals(menu))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		menus.remove(index);
+		for (int i = 0; i < menus.size(); i++) {
+			menus.get(i).setTheSort(i);
+		}
+		if (menus.isEmpty()) {
+			leaf = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Orders menus by THESORT, a null position counting as 0, and does the same for every
+	 * descendant. Children with equal positions keep their current order.
+	 */
+	public void sortMenus() {
+		if (menus == null) {
+			return;
+		}
+		Collections.sort(menus, SORT_ORDER);
+		for (Menu child : menus) {
+			child.sortMenus();
+		}
+	}
+
+	/**
+	 * Looks up menuId in this menu and its descendants, depth first. Returns null when menuId is
+	 * null or not found.
+	 */
+	public Menu findMenu(Long menuId) {
+		if (menuId == null) {
+			return null;
+		}
+		if (menuId.equals(id)) {
+			return this;
+		}
+		if (menus != null) {
+			for (Menu child : menus) {
+				Menu found = child.findMenu(menuId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getFlag() {
